A gift message carries a valid-id object only for the receiver side today ("dValidId"). The sender's special ID is never read, so any gift chat line or effect that wants to show the sender's badge number, its icon or its lit state has nothing to work with. The sender member always keeps whatever valid-id values a new RoomMember starts with.

The sender should read its own optional valid-id object from the message in the same way as the receiver. The fields should be filled, and partly filled input should be tolerated exactly as for the receiver. Messages without it must behave as they do now.

Right now `parse` builds two RoomMember objects from one flat JSON message. The sender fields come from "s"-prefixed keys and the receiver fields from "d"-prefixed keys. Most steps are done for both members, each with its own copy: level config, medals, portrait and prop code. The valid-id block is the exception. The header comment says so outright: only the receiver reads an optional "dValidId" object. That block checks `json.has("dValidId")` and reads the string. If the string is not empty it parses it as a nested JSONObject and copies id, idType, newIdType, isLight, backIcon, iconType, endTime, idState and isEnable onto `receiverInfo`. Everything sits in a try whose catch swallows any exception.

The gap is that nothing like this exists for the sender. The message consumer gets `getSenderInfo()` and hands it to the chat item along with the receiver. Whatever the sender's special ID is, it never reaches that RoomMember. The "s"/"d" key pairing runs through the whole method, so the natural key for the sender is "sValidId". Reading it only adds an optional lookup. When the key is absent nothing changes, so no message or server contract has to change.

I could paste a second copy of the receiver block with "sValidId" and `senderInfo` swapped in. The method already does that for the level config, prop list and medal merge. But the valid-id block is the longest copy-able section at about twenty lines. Two copies would have to be kept in step whenever a field such as idState changes. So I move the block into a private helper that takes the key and the target member, and call it once for each side. The other duplicated steps are short and stay as they are. Reworking them is a separate job.

Behaviour inside the helper has to stay exactly as it is now for the receiver. The local `JSONObject json` keeps shadowing the parser's `json` field. The `has` check and `getString` therefore run against the message itself, and the field reads run against the nested object. I keep that shadowing and its comment, so the helper reads the same way as the old block. The reads stay in the same order with the same `getInt`/`getString`/`getLong` calls, and the empty catch stays. A missing or malformed key therefore ends the fill silently and keeps what was set before it. For example, a nested object without "isLight" still sets validId, validIdType and newValidIdType and leaves the rest alone. The helper reads the top-level `json` through `has` and `getString` in the same way `parse` already does, so nothing new is called.

For the sender, I call the helper once the sender's prop code has been handled, just before the receiver section starts. That keeps the sender's steps together. It also does not disturb the order of anything observable: the helper only touches the member passed in and never writes to the receiver or the gift fields. The receiver call replaces the old inline block at the same spot. Its place in the sequence, after the receiver medals and before roomId and the gift fields, does not change.

The header comment currently says only the receiver reads the valid-id object. That becomes false, so I reword it to say both members read one, "sValidId" for the sender and "dValidId" for the receiver. The comment saying the receiver gets no platform, identity or room-admin values stays true and stays put.

Here is an example. Take a message whose "sValidId" is the string `{"id":888,"idType":1,"newIdType":2,"isLight":1,"backIcon":"x","iconType":3,"endTime":100,"idState":0,"isEnable":1}` and which has no "dValidId". Today `getSenderInfo().validId` keeps RoomMember's starting value and none of the other sender fields move. With the helper, validId becomes 888, validIdType 1, newValidIdType 2, isLight 1, backIcon "x", iconType 3, end time 100, idState 0 and isEnable 1. The receiver is untouched in both versions. A second case: "sValidId" holds `{"id":5,"idType":1}`. The sender gets validId 5 and validIdType 1. Then `getInt("newIdType")` throws, the catch swallows it, and the rest of the sender fields stay as they were. Parsing then continues with the receiver, just as the receiver block behaves today.

Other edge cases behave the same way. An empty "sValidId" string is skipped by the `TextUtils.isEmpty` check. A value that is not JSON makes the `JSONObject` constructor throw, which is swallowed and leaves the sender untouched. A mystery-man sender is treated like anyone else. If the server sends a valid id for such a sender, it is stored, and deciding whether to show it is probably the display code's job, as it already is for nickname and portrait.

Callers notice only one thing: when the message carries "sValidId", the RoomMember returned by `getSenderInfo()` now has its valid-id fields set. `getReceiverInfo()`, the gift getters and the public `effectTimes`/`effectId`/`hitTimes` fields keep their present values. The chat item constructor that reads these still compiles and gets the same data, plus the sender's filled id where present.

A test should pin three things. First, a full "sValidId" fills every sender field and leaves the receiver at its starting values. Second, a full "dValidId" still fills the receiver exactly as before and the sender does not pick up those values. Third, a partial nested object stops at the first missing key for the sender, just as it does for the receiver. A message with neither key should leave both members' valid-id fields as RoomMember starts them.

@@ -2,7 +2,8 @@
  * Decodes a gift-sent room message into two RoomMember objects plus gift fields: the sender comes
  * from the "s"-prefixed keys and the receiver from the "d"-prefixed ones. Each member gets its
  * level config, medals, portrait URL and prop code through the same steps. Only the receiver also
- * reads an optional "dValidId" object. Gift price figures come from GiftManager by gift id, not
+ * Both members also read an optional valid-id object, "sValidId" for the sender and "dValidId"
+ * for the receiver. Gift price figures come from GiftManager by gift id, not
  * from the message. Call parse before any getter; until then the getters return null or zero.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
@@ -165,6 +166,9 @@
             Logger.error(TAG, "no propList value");
         }
 
+        // The sender's optional valid id is read the same way as the receiver's.
+        parseValidId("sValidId", senderInfo);
+
         // receiver
         long dUserId = getLong("dUserId");
         String dNickname = getString("dNickname");
@@ -221,30 +225,7 @@
             receiverInfo.setUserMedals(receiverMedals);
         }
 
-        //parseValidId
-        try {
-            if (json.has("dValidId")) {
-                String valid = getString("dValidId");
-                if (!TextUtils.isEmpty(valid)) {
-                    // This local variable shadows the parser's json field inside the block, so the
-                    // keys read below come from the nested dValidId object.
-                    JSONObject json = new JSONObject(valid);
-                    // A missing key or bad value ends the block silently and keeps the values
-                    // assigned before it; for example, a missing "isLight" leaves validId and both
-                    // id types set and the rest untouched.
-                    receiverInfo.validId = json.getInt("id");
-                    receiverInfo.validIdType = json.getInt("idType");
-                    receiverInfo.newValidIdType = json.getInt("newIdType");
-                    receiverInfo.isLight = json.getInt("isLight");
-                    receiverInfo.backIcon = json.getString("backIcon");
-                    receiverInfo.iconType = json.getInt("iconType");
-                    receiverInfo.setEndTime(json.getLong("endTime"));
-                    receiverInfo.idState = json.getInt("idState");
-                    receiverInfo.isEnable = json.getInt("isEnable");
-                }
-            }
-        } catch (Exception e) {
-        }
+        parseValidId("dValidId", receiverInfo);
 
         roomId = getInt("roomId");
         giftId = getInt("giftId");
@@ -260,4 +241,34 @@
         giftValue = GiftManager.getInstance().getGiftPrice(giftId);
 
     }
+
+    /**
+     * Reads the optional valid-id object stored as a string under key in the message and copies
+     * its fields onto member. An absent or empty value leaves member unchanged.
+     */
+    private void parseValidId(String key, RoomMember member) {
+        try {
+            if (json.has(key)) {
+                String valid = getString(key);
+                if (!TextUtils.isEmpty(valid)) {
+                    // This local variable shadows the parser's json field inside the block, so the
+                    // keys read below come from the nested valid-id object.
+                    JSONObject json = new JSONObject(valid);
+                    // A missing key or bad value ends the block silently and keeps the values
+                    // assigned before it; for example, a missing "isLight" leaves validId and both
+                    // id types set and the rest untouched.
+                    member.validId = json.getInt("id");
+                    member.validIdType = json.getInt("idType");
+                    member.newValidIdType = json.getInt("newIdType");
+                    member.isLight = json.getInt("isLight");
+                    member.backIcon = json.getString("backIcon");
+                    member.iconType = json.getInt("iconType");
+                    member.setEndTime(json.getLong("endTime"));
+                    member.idState = json.getInt("idState");
+                    member.isEnable = json.getInt("isEnable");
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
